The average access times reported by the portal statistics are wrong. The overall average barely reacts to slow requests but drops as soon as one is slightly fast, because every update starts from an already rounded value. A session's average can even fall below its own minimum when one of its requests never finishes.

Both averages should be the true mean, in whole milliseconds, of the requests actually measured, so that threshold events rest on a correct figure. A session averaging 0 ms should show 0 instead of Unknown. Access counts and the row layout stay unchanged.

I start with the overall average. recordPortalAccess takes the published average, multiplies it by the previous count, adds the new time and divides by the new count, all in long arithmetic. The published value has already lost its fraction, so the product is not the real sum of earlier times. Each update throws away another remainder, and the next one builds on the result. That is a bias and not just noise, because for positive times the division always rounds down.

A worked case shows how lopsided it is. Say 999 accesses average 200 and the next takes 1100 ms. The present lines compute (200*999 + 1100)/1000, which is 200900/1000, and store 200. If the next access takes 199 ms, they compute (200*1000 + 199)/1001 and store 199. An access 900 ms above the average changes nothing, while one just 1 ms below it pulls the figure down. With n accesses counted, a single time has to exceed the average by at least n ms before the stored value rises at all.

This matters beyond display. The checker loop calls checkPortalAveAccessTimeThreshold for as long as runThread is true, and that check is about this same average. A figure that sinks over time and hardly climbs makes a portal look healthier the longer it has been up, so an event for crossing the threshold upward can come late or never.

The per-session average has the same rounding fault and a second one of its own. Its divisor is NUM_OF_ACCESSES, which is bumped when a request begins, while the average is updated only when a request ends and a begin time is found. Any request that begins and never ends still enlarges the divisor. The formula then behaves as if that request had taken exactly the average so far, and for a fresh session that average is zero.

Take a session with two begins followed by one end that measures 150 ms. NUM_OF_ACCESSES is 2 and no average exists yet, so the present lines compute (0*1 + 150)/2 and store 75, while the minimum and the maximum are both set to 150. An average below the minimum is plainly impossible. With a total of 150 over one measured request, the result is 150, in agreement with the other two figures.

The cure for both is to stop deriving a new average from an old one. I keep the exact sum of the measured times together with the number of times that went into it, and divide only when a value is published. The division still truncates, so consumers keep receiving whole milliseconds in a Long, but a lost fraction is never fed back. In the first example the total goes from 199800 to 200900 and then to 201099, so the published values are 200 and 200, with the remainder still held in the sum. For times 1, 2 and 3 the old rule gives 1, 1, 1, and the new one gives 1, 1, 2.

I considered simply rounding to nearest, or holding the running average as a double. Rounding to nearest still ignores any deviation that is small relative to the count, so the value would stick in both directions instead of sinking. A double would mostly cure the drift, but the session's wrong divisor would remain, and it needs a second representation beside the Long anyway. A sum of long milliseconds is exact and simpler to reason about, and overflow is not a practical concern.

Since the global and the session figures need the same arithmetic, I put it in one small nested class, AccessFigures, which holds count, total, last, minimum and maximum. The global instance is static like the Stat objects it feeds. It also has to start over in init, where the count Stat is created again with 0. Without that reset, a newly constructed bean would show zero and then jump to the old count at the first access.

For sessions I keep using attributes on the PortalSession instead of opening a table keyed by session id. The figures then live exactly as long as the session does, and an end event arriving after a timeout cannot leave a stray entry behind. The existing last, minimum, maximum and average attributes keep their keys and types, since other code probably reads them. Two further attributes carry the total and the measured count, stored as a plain Long and an Integer. A session that already has a minimum and a maximum but no total keeps those two and starts its mean from the next measured request.

NUM_OF_ACCESSES itself must not change meaning. It fills the access count column of the user rows, and counting requests at begin is a legitimate figure in its own right. I therefore leave the bump where it is and only correct the remark beside it, which claims that the end handler's average relies on this count. The average no longer does.

The row for each session also treats a zero average as missing. The present code prints the average only if it is greater than 0 and otherwise prints Unknown, while the minimum and maximum beside it print whatever value is there. For a session whose only request measures 0 ms, those columns read 0 and the last one reads Unknown. Once the average is correct, a zero means something, so I apply the same presence test as the neighbouring columns. Unknown then means that nothing has been measured yet.

Locking deserves some thought, because a total and a count that disagree would spoil the mean for good. The global update already runs under the lock on the class, and I keep that. The session update now does its read, add and write under the same lock, so two requests of one session ending together cannot interleave. It is released before recordPortalAccess runs. It does mean that session attributes are accessed while a shared lock is held, which is acceptable as long as the session does not wait on this class in turn. That still has to be checked.

Consumers will notice some differences. The overall average will usually read the same or higher than before for the same traffic, so threshold events can fire at other moments. Session averages change wherever a request was left unfinished or a remainder was dropped. The overall count is still published as an Integer and goes up by one per measured access, and the five-minute window still receives each time exactly as it does now.

Tests should drive the bean through its events. One should feed times of 1, 2 and 3 ms and expect an average of 2 with a count of 3. Another should send two begins and one end of 150 ms, then expect an average of 150 beside an access count of 2. A third should cover a 0 ms request showing 0, and a session with a begin only showing Unknown. Finally, a second bean built after some traffic should publish a count of 1 after its first recorded access, which pins down the reset in init.

@@ -3,7 +3,9 @@
  * access statistics. A begin event stamps the session and bumps its access count, and the matching
  * end event computes the elapsed time. That time feeds per-session last, minimum, maximum and
  * average figures kept as session attributes, a global count and average, and a five-minute set of
- * one-minute StatWindows. The Stat objects and session table are static and shared by every
+ * one-minute StatWindows. Both averages are the exact total of the elapsed times divided by the
+ * number of requests measured; they are never derived from an earlier, already rounded average.
+ * The Stat objects, the global figures and the session table are static and shared by every
  * instance. The global average is checked against a configurable threshold, and an event is posted
  * when it crosses that threshold.
  */
@@ -85,9 +87,16 @@
 		r.getString("YesOrNo"), r.getString("DoThresholdCheckDescription")));
 
 	
-	// Counts are held as Integer and the average as Long; recordPortalAccess casts to exactly
-	// these types, so these initial values fix them.
-	portalAccessCount = new Stat("portalAccessCount", new Integer(0));
+	// Counts are held as Integer and the average as Long; recordPortalAccess publishes exactly
+	// these types, and the threshold check casts the average to Long.
+	synchronized (PortalAccessStatBean.class)
+	{
+		portalAccessCount = new Stat("portalAccessCount", new Integer(0));
+
+		// The new Stat objects start from zero, so the figures behind them have to start over
+		// too; otherwise the first access would bring the old count back.
+		portalAccessFigures = new AccessFigures();
+	}
 
 	// Its value is replaced with XML text each time getPortalAccessWindow runs.
 	portalAccessWindow = new Stat("portalAccessWindow", new String());
@@ -142,6 +151,11 @@
 protected static Stat portalAccessCount = null;
 protected static Stat userAvgPortalAccessTimes = null;
 protected static Stat portalAccessWindow = null;
+/**
+ * The exact figures behind portalAccessCount and portalAvgAccessTime. Used and replaced only while
+ * holding the lock on PortalAccessStatBean.class.
+ */
+private static AccessFigures portalAccessFigures = new AccessFigures();
 /**
  * Starts true, so the first check that finds the average below the threshold posts a
  * below-threshold event; after that, events are posted only when the state flips.
@@ -255,17 +269,9 @@
 				s[4] = ps.getAttribute(this.MAX_ACCESS_TIME) != null ? ((Long)ps.getAttribute(this.MAX_ACCESS_TIME)).toString() : "Unknown";
 				s[5] = ((Integer)ps.getAttribute(this.NUM_OF_ACCESSES)).toString();
 				
-				Long lLong = (Long)ps.getAttribute(this.AVE_ACCESS_TIME); 
-				long aveTime = 0;
-				if (lLong!= null)
-					aveTime = lLong.longValue();
-		
-				// An absent or zero average is shown as Unknown, so a session whose requests
-				// averaged 0 ms also reads Unknown.
-				if(aveTime > 0)
-					s[6] = String.valueOf(aveTime);
-				else				
-					s[6] = "Unknown";
+				// Like the times above, the average is Unknown only while no request of the session
+				// has been measured; a measured average of 0 ms is shown as 0.
+				s[6] = ps.getAttribute(this.AVE_ACCESS_TIME) != null ? ((Long)ps.getAttribute(this.AVE_ACCESS_TIME)).toString() : "Unknown";
 
 			
 				((Vector)(userAvgPortalAccessTimes.value)).addElement(s);
@@ -316,20 +322,16 @@
 	/******************************************************************************
 	Count this access.
 	******************************************************************************/	
-	int currAccessCount = 0;
-
 	// The stat's value objects are replaced inside this block, so it locks on the class, which
 	// never changes.
 	synchronized (PortalAccessStatBean.class)
 	{
-		if (portalAccessCount.value != null)
-			currAccessCount = ((Integer)portalAccessCount.value).intValue();
-		
-		// The incremented count is kept in a local so the average below divides by the same count,
-		// which includes this access.
-		currAccessCount++;
+		// Count and total grow together here, so the average below divides by a count that
+		// includes this access.
+		portalAccessFigures.add(sessionTime);
+
 		if (portalAccessCount != null)
-			portalAccessCount.value = new Integer(currAccessCount);
+			portalAccessCount.value = new Integer(portalAccessFigures.getCount());
 		else
 			Debug.log("PortalAccessStatBean", Debug.LOG_LOW, "portalAccessCount is not instantiated and can't be updated.");	
 
@@ -337,18 +339,10 @@
 	Update the Average
 	******************************************************************************/	
 
-		long currAveAcessTime  = 0;
-
-		if (portalAvgAccessTime.value != null)
-			currAveAcessTime = ((Long)portalAvgAccessTime.value).longValue();
-			
-		// Running average: the old average times the previous count, plus the new sample, divided
-		// by the new count. With an average of 100 over 2 accesses and a 400 sample, (100*2+400)/3
-		// = 200; long division drops any remainder.
-		long newAveAccessTime =  ((currAveAcessTime * (currAccessCount-1)) + sessionTime)/currAccessCount;
-		
+		// The published average is cut to whole milliseconds, but the remainder stays in the total
+		// and counts again at the next access. Times of 1, 2 and 3 publish 1, 1 and 2.
 		if (portalAvgAccessTime != null)
-			portalAvgAccessTime.value = new Long(newAveAccessTime);
+			portalAvgAccessTime.value = new Long(portalAccessFigures.getAverage());
 		else
 			Debug.log("PortalAccessStatBean", Debug.LOG_LOW, "portalAvgAccessTime is not instantiated and can't be updated.");	
 	}
@@ -365,6 +359,89 @@
 	currentWindow.add(sessionTime);
 
 }
+/**
+ * Running figures over a series of measured access times, used for the whole portal and for each
+ * single session. The total is kept exactly, so that the average can be divided out when it is
+ * needed instead of being carried along in rounded form. The class does no locking of its own;
+ * callers hold the lock on PortalAccessStatBean.class.
+ */
+static class AccessFigures
+{
+	private int count = 0;		//Number of access times added.
+	private long total = 0;		//Sum of the access times added.
+
+	// These stay null until there is a time to report.
+	private Long last = null;
+	private Long min = null;
+	private Long max = null;
+
+	void add(long accessTime)
+	{
+		count++;
+		total += accessTime;
+		last = new Long(accessTime);
+
+		// The first time added becomes both the minimum and the maximum.
+		if (null==min || min.longValue()>accessTime)
+			min = last;
+		if (null==max || max.longValue()<accessTime)
+			max = last;
+	}
+
+	int getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * The mean of all times added, with any fraction dropped, or 0 if there are none.
+	 */
+	long getAverage()
+	{
+		if (count == 0)
+			return 0;
+		return total/count;
+	}
+
+	/**
+	 * Rebuilds the figures from the attributes that writeTo left on the session. A session without
+	 * them gives empty figures.
+	 */
+	static AccessFigures readFrom(PortalSession ps)
+	{
+		AccessFigures figures = new AccessFigures();
+
+		// Count and total are only meaningful as a pair. Without them the mean starts over, while a
+		// minimum and maximum already on the session are still respected.
+		Integer measured = (Integer)ps.getAttribute(NUM_OF_MEASURED);
+		Long sum = (Long)ps.getAttribute(TOTAL_ACCESS_TIME);
+		if (measured != null && sum != null)
+		{
+			figures.count = measured.intValue();
+			figures.total = sum.longValue();
+		}
+
+		figures.last = (Long)ps.getAttribute(LAST_ACCESS_TIME);
+		figures.min = (Long)ps.getAttribute(MIN_ACCESS_TIME);
+		figures.max = (Long)ps.getAttribute(MAX_ACCESS_TIME);
+		return figures;
+	}
+
+	/**
+	 * Stores the figures on the session. Called only after add, so there is always a last, minimum
+	 * and maximum time to store.
+	 */
+	void writeTo(PortalSession ps)
+	{
+		ps.setAttribute(NUM_OF_MEASURED, new Integer(count));
+		ps.setAttribute(TOTAL_ACCESS_TIME, new Long(total));
+		ps.setAttribute(LAST_ACCESS_TIME, last);
+		ps.setAttribute(MIN_ACCESS_TIME, min);
+		ps.setAttribute(MAX_ACCESS_TIME, max);
+		ps.setAttribute(AVE_ACCESS_TIME, new Long(getAverage()));
+	}
+}
+
 /**
  * The window currently receiving samples; once created, it is also the head of lastFiveMinSet.
  */
@@ -445,8 +522,9 @@
 			Integer I = (Integer)ps.getAttribute(this.NUM_OF_ACCESSES);
 			if (I != null)
 				nAccess = I.intValue();
-			// The count is bumped here, at begin, so the end handler's average already includes
-			// the current request.
+			// The count is bumped here, at begin, so it also covers requests whose end never
+			// arrives. The session's average does not use it; that divides by the number of
+			// requests measured at their end.
 			nAccess++;
 			ps.setAttribute(this.NUM_OF_ACCESSES, new Integer(nAccess));
 			
@@ -483,38 +561,7 @@
 				// Elapsed request time in the unit of the event timestamps; for example, begin
 				// 1000 and end 1250 give 250.
 				long diffTime = e.getTimeStamp() - (lBeginTime.longValue());
-				ps.setAttribute(this.LAST_ACCESS_TIME, 
-					new Long(diffTime));
-	
-				Long I =(Long)ps.getAttribute(this.MIN_ACCESS_TIME);
-				// A missing attribute means this is the session's first measured request, so that
-				// time becomes both its minimum and its maximum.
-				if (null==I || I.longValue()>diffTime)
-					ps.setAttribute(this.MIN_ACCESS_TIME, 
-						new Long(diffTime));
-			
-				I =(Long)ps.getAttribute(this.MAX_ACCESS_TIME);
-				if (null==I || I.longValue()<diffTime)
-					ps.setAttribute(this.MAX_ACCESS_TIME, 
-						new Long(diffTime));
-	
-				int nAccess = 0;
-				Integer i = (Integer)ps.getAttribute(this.NUM_OF_ACCESSES);
-				if (i != null)
-					nAccess = i.intValue();
-				
-				long currAveAcessTime  = 0;
-				I = (Long)ps.getAttribute(this.AVE_ACCESS_TIME);
-				if (I != null)
-					currAveAcessTime = I.longValue();
-					
-				// Same running-average rule as the global one, using the count taken at begin: an
-				// average of 50 with nAccess 2 and a diff of 150 gives (50*1+150)/2 = 100.
-				long newAveAccessTime =  ((currAveAcessTime * (nAccess-1)) + diffTime)/nAccess;
-				
-
-				ps.setAttribute(this.AVE_ACCESS_TIME, 
-					new Long(newAveAccessTime));
+				recordSessionAccess(ps, diffTime);
 				
 				// The global count, average and windows are updated only when a begin time was
 				// found.
@@ -537,6 +584,23 @@
 	}			
 }
 
+/**
+ * Adds one measured request to the last, minimum, maximum and average figures of its session. Only
+ * requests that reach this point count towards the average: a begin without an end, followed by a
+ * request of 150 ms, gives an average of 150.
+ */
+protected void recordSessionAccess(PortalSession ps, long accessTime)
+{
+	// Requests of one session can end at the same time. Without the lock their reads and writes
+	// could mix, leaving a total and a count that do not belong together.
+	synchronized (PortalAccessStatBean.class)
+	{
+		AccessFigures figures = AccessFigures.readFrom(ps);
+		figures.add(accessTime);
+		figures.writeTo(ps);
+	}
+}
+
 protected void recordSessionTimeout(PortalSessionTimeoutEvent e)
 {
 	if (e != null)
@@ -561,5 +625,11 @@
 private static final String NUM_OF_ACCESSES =  "System.NumOfAccesses";
 private static final String MIN_ACCESS_TIME = "System.MinAccessTime";
 private static final String MAX_ACCESS_TIME = "System.MaxAccessTime";
-
-}
+/**
+ * The exact sum of the session's measured request times, and how many requests it covers. The
+ * latter can be lower than NUM_OF_ACCESSES, which is counted when a request begins.
+ */
+private static final String TOTAL_ACCESS_TIME = "System.TotalAccessTime";
+private static final String NUM_OF_MEASURED = "System.NumOfMeasuredAccesses";
+
+}
